The WhenReady open methods wait for IM login before they navigate, and every waiting request still runs once login finishes. If a user taps one group and then another during a slow login, both chats open on top of each other. If they go to contacts instead, the old chat later covers that screen. Only the most recent open request made through this facade should take effect. A WhenReady request overtaken by any newer open request should do nothing when login completes, neither navigating nor showing the unavailable toast. Requests that nothing overtakes must behave as they do today.

The WhenReady methods hand their navigation to openWhenReady, which calls ImRegistry.ensureLoggedIn and acts inside the callback. When ok is false it shows the nt_chat_nav_unavailable toast, and otherwise it runs the action. Nothing in that callback asks whether the user still wants this navigation. The decision was made at the moment of the tap, but it is carried out whenever login reports back, which can be noticeably later on a slow connection.

The cause is that each call captures its own action and no call knows about any other. Two calls made while login is in progress produce two independent callbacks, and both pass the ok check. The direct methods, such as openContacts and openSearch, forward straight to ImNavHelper and leave no trace either. A waiting request therefore cannot tell that the user has moved on to another screen in the meantime.

Take openGroupChatWhenReady for group "1001", followed by the same call for group "1002" before login completes. Under the present lines, a successful login opens "1001" and also "1002". If the callbacks arrive in call order, "1002" ends up on top with an unwanted "1001" beneath it in the back stack. If they arrive in the other order, the user lands in the wrong group. If login fails, the same toast is requested twice.

The rule I want is that the latest open request wins. I keep a counter in the facade, and every open request takes the next number from it. openWhenReady remembers its number and compares it with the counter when the callback fires. With the counter at 0, group "1001" takes 1 and group "1002" takes 2. The first callback then finds 2 where it expects 1 and returns, while the second finds its own 2 and opens "1002".

The direct methods have to take part as well, otherwise only half of the problem is solved. Suppose openGroupInfoWhenReady is called for "1001" and the user then goes to contacts. Today contacts opens at once, and the group info screen covers it after login. With the change, the info request holds 1 and openContacts moves the counter to 2, so the late callback does nothing and contacts stays in front. I put this step in a small openNow helper, the counterpart of openWhenReady, so that the direct methods read alike.

One detail needs care: openGroupChatWhenReady and openGroupInfoWhenReady currently call the facade's own direct methods from inside the deferred action. If they kept doing so, finishing an old request would itself count as a new one. Should another request slip in between the check and the action, that nested call would cancel the newer request, which is the opposite of the intent. Both actions therefore call ImNavHelper directly, with the same arguments that the direct methods pass.

An alternative is a single slot that holds the latest pending action, where whichever callback arrives first runs it. I decide against it because it mixes up login results. If the attempt for "1001" fails after "1002" has been requested, the first callback would take the action for "1002", show the toast and drop it, even if the login attempt for "1002" then succeeds. Comparing numbers ties each result to the request that asked for it, and the facade holds no Context or action in a field.

Another option is to skip the navigation when the calling Activity is finishing. That does not help in the two-tap case, where both taps come from a screen that is still alive. It could also break a caller that requests a chat and then finishes itself on purpose, which is a reasonable thing for an entry screen to do. I leave such callers alone: a request that nothing overtakes still navigates, whatever has happened to its Context.

The staleness check comes before the ok check, so an overtaken request is silent on failure too. A toast saying that chat is unavailable would only confuse someone who is already looking at another screen. If the overtaking request is itself a WhenReady call, its own callback still reports the failure. So two taps followed by a failed login now give one toast instead of two, and the latest request keeps its feedback.

I do not know which thread ensureLoggedIn uses for its callback, so the counter is an AtomicInteger rather than a plain Int. Only equality is compared, so wrap-around after a very large number of requests does no harm. The number is taken before ensureLoggedIn is called. If the user is already logged in and the callback runs synchronously, the counter still matches and the action runs immediately, as it does now.

The approach relies on ensureLoggedIn calling back for every caller, including those that join a login already in progress. The present code needs this too, because a dropped callback already means a lost navigation, but it matters more once older requests step aside, so I should check it in ImRegistry. ImFacadeImpl implements IImNavigationFacade by delegating to TimNavigationFacade, so calls made through it share the one counter. Navigation that goes to ImNavHelper without passing through this facade is not counted, and I accept that limit. No method signature changes.

A test should hold back the login callbacks and release them by hand. Two group requests followed by success must open only the second group, whichever callback is released first, and the same pair followed by failure must show one toast. A waiting group info request followed by openContacts must produce nothing further on success or on failure. A single WhenReady request must still open its screen on success and show the toast on failure. For openAddFriend, the test should confirm that the ImNavHelper fallback still runs only when ImTimRouter returns false, and that the call cancels a waiting request in both cases.

@@ -2,7 +2,9 @@
  * Implements IImNavigationFacade by forwarding most open requests to ImNavHelper. openAddFriend
  * prefers ImTimRouter and falls back to ImNavHelper only when the router reports that it did not
  * handle the request. The WhenReady variants first call ImRegistry.ensureLoggedIn and run the
- * navigation only after a successful login, otherwise showing a toast.
+ * navigation only after a successful login, otherwise showing a toast. Any newer open request
+ * overtakes a WhenReady request that is still waiting for login; the overtaken request neither
+ * navigates nor shows the toast.
  */
 package com.lib.im
 
@@ -12,12 +14,19 @@
 import com.common.core.im.facade.IImNavigationFacade
 import com.common.core.im.nav.ImTimRouter
 import com.tencent.qcloud.tuicore.util.ToastUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 导航 / 跳转。
+ * 等待登录期间如有新的跳转请求，只执行最近一次。
  * 对外 API 声明见 [IImNavigationFacade]。
  */
 object TimNavigationFacade : IImNavigationFacade {
+
+    // Number of the most recent open request, direct or deferred. A deferred request whose own
+    // number no longer matches has been overtaken. Atomic because the login callback may arrive
+    // on another thread.
+    private val latestRequest = AtomicInteger()
 
     override fun openChat(context: Context, targetId: Int, msgCategory: Int) {
         // The numeric id is converted to a string because the chat openers take String ids, and
@@ -32,43 +41,45 @@
     }
 
     override fun openC2CChat(context: Context, userId: String, title: String?) {
-        ImNavHelper.openC2CChat(context, userId, title)
+        openNow { ImNavHelper.openC2CChat(context, userId, title) }
     }
 
     override fun openGroupChat(context: Context, groupId: String, title: String?) {
-        ImNavHelper.openGroupChat(context, groupId, title)
+        openNow { ImNavHelper.openGroupChat(context, groupId, title) }
     }
 
     override fun openContacts(context: Context) {
-        ImNavHelper.openContacts(context)
+        openNow { ImNavHelper.openContacts(context) }
     }
 
     override fun openAddFriend(context: Context) {
-        // ImTimRouter returns whether it handled the request; only a false result triggers the
-        // ImNavHelper fallback, so the screen is not opened twice.
-        if (!ImTimRouter.openAddFriend(context)) {
-            ImNavHelper.openAddFriend(context)
+        openNow {
+            // ImTimRouter returns whether it handled the request; only a false result triggers
+            // the ImNavHelper fallback, so the screen is not opened twice.
+            if (!ImTimRouter.openAddFriend(context)) {
+                ImNavHelper.openAddFriend(context)
+            }
         }
     }
 
     override fun openSearchGroup(context: Context) {
-        ImNavHelper.openSearchGroup(context)
+        openNow { ImNavHelper.openSearchGroup(context) }
     }
 
     override fun openStartGroupChat(context: Context) {
-        ImNavHelper.openStartGroupChat(context)
+        openNow { ImNavHelper.openStartGroupChat(context) }
     }
 
     override fun openSearch(context: Context) {
-        ImNavHelper.openSearch(context)
+        openNow { ImNavHelper.openSearch(context) }
     }
 
     override fun openGroupInfo(context: Context, groupId: String) {
-        ImNavHelper.openGroupInfo(context, groupId)
+        openNow { ImNavHelper.openGroupInfo(context, groupId) }
     }
 
     override fun openC2CFriendProfile(context: Context, userId: String) {
-        ImNavHelper.openC2CFriendProfile(context, userId)
+        openNow { ImNavHelper.openC2CFriendProfile(context, userId) }
     }
 
     override fun openGroupJoinFromQRCode(
@@ -78,13 +89,15 @@
         fallbackFaceUrl: String?,
         fallbackIntroduction: String?,
     ) {
-        ImNavHelper.openGroupJoinFromQRCode(
-            context,
-            timGroupId,
-            fallbackGroupName,
-            fallbackFaceUrl,
-            fallbackIntroduction,
-        )
+        openNow {
+            ImNavHelper.openGroupJoinFromQRCode(
+                context,
+                timGroupId,
+                fallbackGroupName,
+                fallbackFaceUrl,
+                fallbackIntroduction,
+            )
+        }
     }
 
     override fun openC2CChatWhenReady(
@@ -100,17 +113,29 @@
     }
 
     override fun openGroupChatWhenReady(context: Context, groupId: String, title: String?) {
-        openWhenReady(context) { openGroupChat(context, groupId, title) }
+        // Calls ImNavHelper directly so that the deferred action does not count as a new request.
+        openWhenReady(context) { ImNavHelper.openGroupChat(context, groupId, title) }
     }
 
     override fun openGroupInfoWhenReady(context: Context, groupId: String) {
-        openWhenReady(context) { openGroupInfo(context, groupId) }
+        openWhenReady(context) { ImNavHelper.openGroupInfo(context, groupId) }
+    }
+
+    private fun openNow(action: () -> Unit) {
+        // Taking a new number overtakes every request that is still waiting for login.
+        latestRequest.incrementAndGet()
+        action()
     }
 
     private fun openWhenReady(context: Context, action: () -> Unit) {
-        // Navigation is deferred into the ensureLoggedIn callback; when ok is false the
-        // unavailable toast is shown and the action is skipped.
+        val request = latestRequest.incrementAndGet()
+        // Navigation is deferred into the ensureLoggedIn callback. An overtaken request ends there
+        // silently; otherwise, when ok is false, the unavailable toast is shown and the action is
+        // skipped.
         ImRegistry.ensureLoggedIn { ok ->
+            if (latestRequest.get() != request) {
+                return@ensureLoggedIn
+            }
             if (!ok) {
                 ToastUtil.toastShortMessage(context.getString(R.string.nt_chat_nav_unavailable))
                 return@ensureLoggedIn
